Dialog items carry a public `selected` flag, but nothing beside it helps work with that flag. Every place that shows a list of these items has to write its own loop to flip one item, to collect the params the user picked, to count them, or to select or clear the whole list. That code gets repeated and can drift apart. The item class should offer a simple way to flip one item's selection, and list-level ways to get the selected params in order, count them, and set every item at once. Parcelling, equality and the existing constructor must behave exactly as they do now.

The class pairs a `DialogParamData` with a mutable `selected` boolean and makes the pair Parcelable. The comment above the field already says it is the only mutable part and warns that changing it alters equals and hashCode. The rest of the program uses these items in lists. One mapper builds a `new DialogParamItem(next, next2 != null)` for each param. A list content class holds a `List<DialogParamItem>` and an `onClick` that receives a single item. So selection is stored here, but every question about it is answered elsewhere by hand.

Those questions come back to the same few operations. A click handler flips one item. Confirming a dialog needs the params whose flag is set, in the order shown. A "select all" or "clear" action sets every flag. A label such as "2 selected" needs a count. None of these exist today. Each caller has to reach into the public field and loop itself. Keeping the operations next to the field means they stay consistent with how the flag is stored.

I am adding an instance method `toggle()` that flips `selected` and returns the new value. Returning the value lets a click handler update its view without reading the field again. I am also adding three static helpers that take a `List<DialogParamItem>`. `selectedParams` returns a fresh `ArrayList<DialogParamData>` holding the `param` of each selected item, in list order. `countSelected` returns how many items have the flag set. `setAllSelected` assigns one boolean to every item. Each helper first passes its list through the same `lb.l_2.d(..., name)` call the constructor applies to its argument, so the helpers follow the file's own pattern.

I considered two alternatives. One is to put these helpers on the list content class, since that class owns a list of items. But the mapper works with these items too, and anything else that builds a selection list would need the same code again. The item class is the one thing they all share. The other is a method that returns a new item with a different flag instead of mutating. That would duck the hashed-collection warning, but the field is already public and mutable, callers already rely on that, and such a method is really just a copy method. Mutating in place matches how the flag is used now. The warning comment stays true, and I extend it to name `toggle()` as one way the flag changes.

Here is an example. Take a list of three items over params p1, p2 and p3, with flags true, false and true. Today, getting the picked params means writing a loop that yields [p1, p3]. With the new helpers, `selectedParams` returns [p1, p3] and `countSelected` returns 2. After `setAllSelected(list, false)`, every flag is false, `selectedParams` returns an empty list and `countSelected` returns 0. A second example: an item built with `selected` false gives true from `toggle()`, and a second call gives false, leaving it as it began. Whatever `writeToParcel` writes at each point simply reflects the current flag, as it does now.

Edge cases are few. An empty list gives an empty result, a count of 0, and no change from `setAllSelected`. The list returned by `selectedParams` is newly created. Adding to it or removing from it does not touch the items or the source list, but the `DialogParamData` objects inside are the same instances the items hold. A null list goes through the same check call as the constructor's argument. Null elements inside a list are not expected, because the mapper always adds constructed items. The helpers do not guard against them.

Mutation inside hashed collections is the one real hazard. `toggle()` and `setAllSelected` change the flag that equality depends on, exactly as a direct field write does today. So an item sitting in a HashSet or used as a HashMap key can become unreachable after either call. The field comment already says this, and I widen it rather than try to work around it. Lists, which is what callers use, are unaffected.

Nothing else in the file needs to change. The constructor signature, the public fields, `CREATOR` and the parcel layout stay as they are. So the mapper's construction call and the click callback's type still compile and behave the same. The parcel format in particular must not move, since saved instance state may hold these items. I need imports for `java.util.ArrayList` and `java.util.List`, and I update the class header comment so it mentions the new list helpers next to its description of parcelling.

A test should check several things. `selectedParams` keeps list order and skips unselected items. The returned list is independent of the source list. `countSelected` agrees with the size of that result. `setAllSelected` with true and then false leaves every flag set and then cleared. `toggle()` returns the new value and two calls restore the original. A parcel round trip after a toggle reads back the toggled flag, which shows the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable pairing a DialogParamData with a mutable selected flag. writeToParcel writes the
  * nested data first, then selected as 1 or 0. ParcelCreator reads the data through
  * DialogParamData.CREATOR and then the int, treating any nonzero value as true. equals and
- * hashCode cover both fields.
+ * hashCode cover both fields. Static helpers collect the selected params of a list of items,
+ * count them, and set or clear the flag across a whole list.
  */
 package app.dialog;
 
@@ -12,12 +13,16 @@
 import n.k_2;
 import androidx.activity.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogParamItem implements Parcelable {
     public static final Parcelable.Creator<DialogParamItem> CREATOR = new ParcelCreator();
     public final DialogParamData param;
     /**
-     * The only mutable field; changing it alters equals and hashCode for an instance already
-     * stored in a hashed collection.
+     * The only mutable field; changing it, whether directly, through toggle() or through
+     * setAllSelected, alters equals and hashCode for an instance already stored in a hashed
+     * collection.
      */
     public boolean selected;
 
@@ -40,8 +45,54 @@
         this.selected = z;
     }
 
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggle() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list holding the params of the selected items, in list order.
+     */
+    public static List<DialogParamData> selectedParams(List<DialogParamItem> items) {
+        lb.l_2.d(items, "items");
+        ArrayList<DialogParamData> result = new ArrayList<>();
+        for (DialogParamItem item : items) {
+            if (item.selected) {
+                result.add(item.param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items in the list are selected.
+     */
+    public static int countSelected(List<DialogParamItem> items) {
+        lb.l_2.d(items, "items");
+        int count = 0;
+        for (DialogParamItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag of every item in the list to the given value.
+     */
+    public static void setAllSelected(List<DialogParamItem> items, boolean selected) {
+        lb.l_2.d(items, "items");
+        for (DialogParamItem item : items) {
+            item.selected = selected;
+        }
     }
 
     public boolean equals(Object obj) {
